When `requestStockStatus` is called again for the same LiveData while an earlier request is still running, both requests post their outcome, and whichever finishes last wins. A slow or failed older request can therefore replace fresh stock figures with outdated ones, or with "Couldn't connect". We want only the most recent request for a LiveData to deliver its outcome, and an older one that is still running should be stopped and should post nothing. Requests for different LiveData objects must stay independent, and a single request must give exactly the results it gives today.

Today `requestStockStatus` builds a Retrofit call, enqueues it with a callback and returns the LiveData it was given. Each callback posts straight into that LiveData, whether it has a body, an error model built from the HTTP message and code, or the fixed "Couldn't connect" model with status 4. The method is synchronized, but that lock covers only building and queueing the call. Nothing records that a second request for the same LiveData has started, so a callback cannot tell whether its answer is still wanted.

The order in which requests start therefore says nothing about the order in which their results land. `HomePagingViewModel` passes its own `stockStatusModel` and ignores the return value, so whatever is posted last into that object is what its observers end up with. If the request is repeated on a slow connection, the older answer can easily come second.

Take request A followed by request B for one LiveData. B answers first with HTTP 200, and its body is posted with `status` set to 200. A then times out, and `onFailure` posts a model with "Couldn't connect" and status 4. Under the present code the LiveData ends on status 4 although good data has already arrived. With the new code, starting B cancels A, A's failure is discarded, and the LiveData stays on B's model with status 200. A single request that gets HTTP 401 still posts an error model with status 401, exactly as it does now.

The fix needs to know the latest call for each LiveData, so I keep a map from the LiveData to its call. A single "current call" field in this object would be simpler, but `HomeService` is a singleton and takes the LiveData as a parameter, so two screens with separate LiveData objects would then cancel each other. LiveData does not define its own equality, so an ordinary `HashMap` distinguishes the objects by identity, which is what I want here.

Ignoring the stale answer would be enough for correctness, but the older request would go on using the connection for a result nobody will see, so I also cancel it. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which would post "Couldn't connect" in the middle of a healthy refresh, and a response that has already been received may still reach its callback. Every outcome therefore passes through one check against the map before it is posted.

That check and the post have to happen under the same lock that registers a new call. Otherwise a callback could pass the check, a newer request could register and finish, and the older value could still be posted afterwards. Holding the lock during `postValue` is safe because it only schedules delivery to the main thread, so no observer code runs inside it. The comment saying that the callbacks run outside the lock has to be corrected accordingly.

The order inside `requestStockStatus` matters too. The new call is built first, so if reading the token or building the call throws, the older request is left alone. The new call then takes the map entry before the old one is cancelled, so the old callback always finds that it has been replaced. Registration also comes before `enqueue`, so even a very quick failure finds its own entry. I compare against the call held in a local variable rather than the `call` argument of the callback, because the check then does not depend on which object Retrofit passes back.

An entry is removed when its call delivers, so the map holds a LiveData only while a request for it is running. A null body is still posted as null, because the check looks at the call and not at the outcome. The one difference a caller can notice is that overlapping requests for one LiveData now produce one outcome instead of several. Code that counts posts would be affected, and it still has to be checked that no observer does so, though that is unlikely.

A test should start two requests for one LiveData, complete the second with 200 and then fail the first, and expect the value from the second to remain. It should also check that the first call was cancelled, that two different LiveData objects each receive their own result, and that a new request after a finished one still delivers. Single requests ending in success, an HTTP error and a connection failure should keep their present message and status.

@@ -1,6 +1,7 @@
 /*
- * Fetches the stock status asynchronously with Retrofit and a token read from Realm. Every outcome
- * is posted into the caller's LiveData, which the method returns at once, before any result
+ * Fetches the stock status asynchronously with Retrofit and a token read from Realm. Only the
+ * outcome of the latest request for a LiveData is posted into it; an earlier request still running
+ * for that LiveData is cancelled. The method returns the LiveData at once, before any result
  * arrives.
  */
 package com.ellaria.tilottomainventory.networking.networkService.homeService
@@ -20,12 +21,23 @@
 object HomeService {
 
     /**
-     * The lock covers only building and queueing the call. The callbacks run later, outside it.
+     * The running call for each LiveData. An entry is replaced by a newer request for the same
+     * LiveData and removed once its call has delivered. Access it only while holding the lock.
+     */
+    private val latestCalls = HashMap<MutableLiveData<StockStatusModel>, Call<StockStatusModel?>>()
+
+    /**
+     * Starts a request that takes the place of any earlier one still running for the same LiveData.
+     * The lock covers building, registering and queueing the call. The callbacks run later and take
+     * the lock again only to post their outcome.
      */
     @Synchronized
     fun requestStockStatus(stockStatusModel: MutableLiveData<StockStatusModel>): MutableLiveData<StockStatusModel> {
-        val call: Call<StockStatusModel?>?  = ApiClient.getApiInterface().requestStockStatus(token)
-        call!!.enqueue(object : Callback<StockStatusModel?> {
+        val stockStatusCall: Call<StockStatusModel?> = ApiClient.getApiInterface().requestStockStatus(token)!!
+        // The new call is registered before the old one is cancelled, so the old callback always
+        // finds itself replaced.
+        latestCalls.put(stockStatusModel, stockStatusCall)?.cancel()
+        stockStatusCall.enqueue(object : Callback<StockStatusModel?> {
             override fun onResponse(
                 call: Call<StockStatusModel?>,
                 response: Response<StockStatusModel?>
@@ -36,12 +48,12 @@
                     // null body is posted as null.
                     result?.message = response.message()
                     result?.status = response.code()
-                    stockStatusModel.postValue(result)
+                    postIfLatest(stockStatusModel, stockStatusCall, result)
                 } else {
                     // For error responses, a model is built from the HTTP message and code so
                     // observers still get a status.
                     val errorModel: StockStatusModel?  = StockStatusModel(response.message(), response.code())
-                    stockStatusModel.postValue(errorModel)
+                    postIfLatest(stockStatusModel, stockStatusCall, errorModel)
                 }
             }
 
@@ -51,11 +63,32 @@
             ) {
                 // Connection failures produce a model with a fixed message and status instead of
                 // the Throwable.
+                // A cancelled call also ends here, but it has been replaced by then, so its model
+                // is dropped.
                 val errorModel: StockStatusModel?  = StockStatusModel("Couldn't connect", 4)
-                stockStatusModel.postValue(errorModel)
+                postIfLatest(stockStatusModel, stockStatusCall, errorModel)
             }
         })
         return stockStatusModel
+    }
+
+    /**
+     * Posts the outcome of a finished call, unless a newer request for the same LiveData has
+     * replaced it. The check and the post share one lock with requestStockStatus, so an old outcome
+     * cannot be posted after a newer one. postValue only schedules the delivery, so no observer
+     * runs under the lock.
+     */
+    @Synchronized
+    private fun postIfLatest(
+        stockStatusModel: MutableLiveData<StockStatusModel>,
+        finishedCall: Call<StockStatusModel?>,
+        outcome: StockStatusModel?
+    ) {
+        if (latestCalls[stockStatusModel] !== finishedCall) {
+            return
+        }
+        latestCalls.remove(stockStatusModel)
+        stockStatusModel.postValue(outcome)
     }
 
     /**
